Whether a page segment is recorded once or processed again at every paint is decided silently during compilation. A caller that needs a recording gets no sign that resources were missing, because the failure is dropped and a slower segment comes back. A caller that needs the segment painted with the context of the moment cannot ask for that either: if compilation succeeds, the later context is ignored.

Let callers state which behaviour they want, with missing resources reported when a recording is required. Existing calls must keep the automatic choice they get today.

The compile method makes one decision on the caller's behalf. It tries the hard route, which records the paint operations, and if that ends in AFPResourceNotMappedException or AFPContextIncompleteException it returns a soft segment that keeps the raw node. Both results come back under the same interface type, so nothing in the return value says which route was taken. That is convenient for a caller that only wants something paintable, but it leaves no room for a caller with a firmer requirement.

The first gap is the dropped exception. The catch clause binds e and then never uses it, so the information about what was missing ends there. Suppose a caller prepares a segment in advance because it will be painted many times. If one resource is unmapped, it receives a segment that processes its node on every paint, and it has no way to learn that its context needs completing. I want that caller to be able to get the exception itself.

The second gap runs in the opposite direction. The paint method of the hard segment takes a paint context and ignores it, as its comment says, because it only plays the recorded sequence to the painter. If compilation succeeds with one context and the segment is later painted with another, the result still reflects the first. A caller that wants the later context to count can only get that today when compilation happens to fail, which is not something anybody should rely on.

Both gaps have the same cause: the choice between the two kinds is fixed inside compile and derived purely from whether recording succeeds. The two kinds themselves are fine and do what their descriptions say. So I do not need a third kind of segment or any new painting logic. I need the choice to become an input, with the present rule as one of its possible values.

I make that input an enum, AFPCompileMode, with AUTO, HARD and SOFT. The words hard and soft are already the vocabulary for the two segment classes, so the names carry over without a second set of terms. A boolean would cover only one of the two gaps, and a pair of booleans would allow the contradictory request for strict and soft at once. Three named values describe exactly the three sensible requests.

Another possibility is to leave compile as it is and let the returned segment report its kind and the reason for the fallback. I decide against it because it widens a public interface that other code may implement, and because it only helps after the fact. It also does nothing for the caller that wants paint-time processing, since a successful recording would still be returned. Choosing up front serves both needs and leaves the interface with its single method.

The two-argument compile stays with the same signature and passes AUTO on. The resource builder in the context package calls exactly that form and returns its result, and the page handler casts a value to the nested AFPCompiledPageSegment type. Neither has to change, since the method, the interface name and the automatic rule all remain. The new form differs in the number of parameters, so there is no ambiguity between the overloads.

In SOFT mode the method returns before any attempt to record. I could instead record first and discard the outcome, but that would be wasted work and could raise an error in a mode that does not need the compile-time context at all. The consequence is worth documenting: a damaged node is not noticed during a soft compile and only shows up when somebody paints it. The paint method declares IOException, so callers have to be prepared for failures there anyway.

In HARD mode the same try and catch are used, and the catch clause rethrows e when that mode is set. I rethrow the caught object instead of wrapping it, so the caller sees the specific type and whatever detail it carries. In a multi-catch the parameter is implicitly final, and the compiler treats the rethrow as throwing just the two listed types. Those already pass through a method declared with throws IOException, so the declaration needs nothing further.

Take a node that refers to a resource the context does not map, so that recording ends in AFPResourceNotMappedException. Under the present code compile returns an AFPCompiledPageSegmentSoft holding that node. Afterwards the two-argument call does the same, as does AUTO. HARD gives the caller the AFPResourceNotMappedException. SOFT returns the soft segment too, but without having tried to record, so the exception never arises during compilation.

Now take a node for which the context has everything. Today compile returns a hard segment, and painting it with a different context changes nothing in the replay. AUTO and HARD both give that same hard segment. SOFT gives a soft one, so the context handed to paint is the one that gets used. This is the case where the new choice alters what appears on the page, and only for a caller that asks for it by name.

Other I/O failures are not touched by the mode in the recording routes. The catch clause names only the two exception types, so a read error during recording propagates in AUTO as it does now, and in HARD as well. A null mode matches neither comparison and therefore follows the AUTO path. I do not promise that in the documentation, since a caller that wants the automatic rule has the shorter call or the constant for it.

Some descriptions need attention along with the code. The class comment of the soft segment gives missing resources as the only reason for its existence, which stops being true once a caller can request it. The comment on the fallback in compile has to say that it applies to AUTO. I also describe the two kinds in the main class comment, because a caller now has to understand the difference to pick a mode, and the segment classes themselves are private.

A test should pin down the three modes against both kinds of node. With an unmapped resource, AUTO and the two-argument call return a segment, HARD throws the specific exception, and SOFT returns a segment without one. With a complete context, a segment compiled in HARD mode should paint the same after the context changes, while one compiled in SOFT mode should follow the context given to paint. An unrelated IOException should leave compile unchanged in both AUTO and HARD.

@@ -13,6 +13,11 @@
 
 /**
  * Page segment compiler/painter.
+ * <p>
+ * A page segment is compiled either "hard" or "soft". A hard segment holds the paint operations
+ * recorded at compile time and replays them at each paint. A soft segment holds the raw node and
+ * processes it at each paint, using the paint context given there. {@link AFPCompileMode} selects
+ * which of the two a caller gets.
  */
 public class AFPPageSegmentCompileUtil
 {
@@ -32,6 +37,9 @@
 
     /**
      * Compiles a page segment for later use, i.e. for painting the same page segment multiple times.
+     * <p>
+     * Same as {@link #compile(AFPObjectNode, AFPPaintContext, AFPCompileMode)} with
+     * {@link AFPCompileMode#AUTO}.
      *
      * @param pageSegmentNode page segment root node
      * @param paintContext paint context
@@ -41,14 +49,47 @@
     public static AFPCompiledPageSegment compile( AFPObjectNode pageSegmentNode, AFPPaintContext paintContext )
         throws IOException
     {
-        // Falls back to a soft segment only when resources are unmapped or the context is
-        // incomplete. Any other IOException propagates to the caller.
+        return compile( pageSegmentNode, paintContext, AFPCompileMode.AUTO );
+    }
+
+    /**
+     * Compiles a page segment for later use in the given mode.
+     *
+     * @param pageSegmentNode page segment root node
+     * @param paintContext paint context, not used in mode {@link AFPCompileMode#SOFT}
+     * @param compileMode decides whether the paint operations are recorded now or the node is
+     *            processed at each paint
+     * @return compiled page segment
+     * @throws AFPResourceNotMappedException in mode {@link AFPCompileMode#HARD} if a resource is not
+     *             mapped
+     * @throws AFPContextIncompleteException in mode {@link AFPCompileMode#HARD} if the paint context
+     *             is incomplete
+     * @throws IOException in case of I/O errors
+     */
+    public static AFPCompiledPageSegment compile( AFPObjectNode pageSegmentNode, AFPPaintContext paintContext,
+        AFPCompileMode compileMode )
+        throws IOException
+    {
+        if( compileMode == AFPCompileMode.SOFT )
+        {
+            // Nothing is processed here, so problems in the node only show up when painting.
+            return new AFPCompiledPageSegmentSoft( pageSegmentNode );
+        }
+
+        // Mode AUTO falls back to a soft segment only when resources are unmapped or the context
+        // is incomplete. Any other IOException propagates to the caller in both remaining modes.
         try
         {
             return compileHard( pageSegmentNode, paintContext );
         }
         catch( AFPResourceNotMappedException | AFPContextIncompleteException e )
         {
+            if( compileMode == AFPCompileMode.HARD )
+            {
+                // The caller insists on a recording, so it has to learn what was missing.
+                throw e;
+            }
+
             // Keeps the raw node so it is processed again at each paint, when the missing
             // resources may be available.
             return new AFPCompiledPageSegmentSoft( pageSegmentNode );
@@ -86,6 +127,35 @@
     }
 
     //
+    // Internal enumerations
+    //
+
+    /**
+     * Mode for compiling page segments.
+     */
+    public enum AFPCompileMode
+    {
+        /**
+         * Records the paint operations if possible. Falls back to processing the node at each paint
+         * if resources are not mapped or the paint context is incomplete at compile time.
+         */
+        AUTO,
+
+        /**
+         * Always records the paint operations. Compiling fails if resources are not mapped or the
+         * paint context is incomplete. The paint context given when painting is ignored.
+         */
+        HARD,
+
+        /**
+         * Never records the paint operations. The node is processed at each paint, so the paint
+         * context given when painting is the one that counts. Errors in the node are not noticed
+         * before painting.
+         */
+        SOFT
+    }
+
+    //
     // Internal interfaces
     //
 
@@ -150,14 +220,16 @@
             throws IOException
         {
             // The paintContext argument is ignored. The replay reflects the context as it was at
-            // compile time.
+            // compile time. Callers that need the context given here have to compile in mode
+            // SOFT.
             mPaintSequence.play( painter );
         }
     }
 
     /**
      * Compiled page segment for painting page segments "soft", i.e. processing the raw node at painting time
-     * because resources were missing at compile time.
+     * because resources were missing at compile time or because the caller compiled in mode
+     * {@link AFPCompileMode#SOFT}.
      */
     private static class AFPCompiledPageSegmentSoft
         implements AFPCompiledPageSegment
